All three worker calls in the fairies tutorial (tutorialIndex, tutorialSend, tutorialCollect) ignore failures completely. When one fails, the screen just stops moving and leaves no trace of why. Each failure should be logged with enough context to tell which step of the tutorial broke.

Each of the three request tasks in this screen gets a TaskCallback whose onFailure body is empty. That has a visible effect on the screen. If tutorialIndex fails, nothing reveals the showcase group, nothing fills the area name or image, and neither the main arrow nor the collect arrow starts. If tutorialSend fails, the in-progress background and timer never appear, and tutorialStep keeps whatever value it had. If tutorialCollect fails, the result popup never opens. In every case the player is left on a frozen tutorial screen, and the log does not say which call failed or with what message.

I want a log line in each onFailure that names the call and includes aErrorMsg and requestId. The file already logs through LDLog.v with a tag and a message string, so I use that same call with one dedicated tag. That keeps the lines easy to filter, and I call nothing new from the logging utility. I considered surfacing the error to the player or retrying, but that would change behaviour. The request tasks are created with setEnabledDialog(true), so they probably handle user-facing error dialogs already. This change is only about diagnostics.

The extra context differs per call. For tutorialSend, tutorialStep matters, because it decides whether the timer would start at 0 or 5000 and whether onCreate re-sends. The send failure line therefore records the step. For tutorialCollect, the click handler sets tutorialStep to 0 right after execute(), so by the time the failure arrives the step is probably already 0. Logging it there would mislead, so that line only records the requestId and message. String concatenation turns a null aErrorMsg into "null", so the logging cannot throw.

For example, if tutorialSend fails with requestId 3 and message "timeout" on a first send, nothing is written today. With the new line the log shows "tutorialSend failed: requestId=3 step=0 msg=timeout" and the screen stays unchanged. A test could drive each onFailure through the callback and check that the activity's views keep their current visibility, so no behaviour changes.

@@ -100,6 +100,9 @@
         ent.setCallback(new TaskCallback() {
             @Override
             public void onFailure(String aErrorMsg, Object aData, int requestId) {
+                // The screen keeps its initial hidden state, so record why the area never loaded.
+                LDLog.v("TUTORIAL_FAIRIES", "tutorialIndex failed: requestId=" + requestId + " step=" + tutorialStep
+                        + " msg=" + aErrorMsg);
             }
 
             @Override
@@ -197,6 +200,9 @@
                 ent.setCallback(new TaskCallback() {
                     @Override
                     public void onFailure(String aErrorMsg, Object aData, int requestId) {
+                        // tutorialStep has already been reset by the click handler, so only the
+                        // request details are recorded; the collected popup is not opened.
+                        LDLog.v("TUTORIAL_FAIRIES", "tutorialCollect failed: requestId=" + requestId + " msg=" + aErrorMsg);
                     }
 
                     @Override
@@ -244,6 +250,9 @@
         ent.setCallback(new TaskCallback() {
             @Override
             public void onFailure(String aErrorMsg, Object aData, int requestId) {
+                // The screen is left unchanged and tutorialStep keeps its value, so log both.
+                LDLog.v("TUTORIAL_FAIRIES", "tutorialSend failed: requestId=" + requestId + " step=" + tutorialStep
+                        + " msg=" + aErrorMsg);
             }
 
             @Override
